A badge shows its count in full however large it is, so a count like 120 or 1500 overflows a small fixed-size badge such as the 15 dp round one used on the menu. Callers need a way to cap the displayed number, for example showing "99+" above 99. Badges that set no cap should behave exactly as they do today.

Today `setBadgeCount` writes `String.valueOf(count)` straight into the text and toggles visibility on `count > 0`. Nothing limits the length of that text. Meanwhile `setBadgeLayout` can pin the badge to a fixed width and height in dp. The menu adapter, for instance, uses a 15 by 15 round badge with 10 sp text. Three or four digits cannot fit in that, so the number gets clipped or spills past the oval. The usual fix in count badges is a ceiling shown with a trailing plus sign.

I want an optional maximum. It sits in a new `maxCount` field, and 0 or less means no limit. The field defaults to 0, so every existing caller keeps the full number unchanged. I could instead have `setBadgeCount` take the cap as a second argument. That would push the decision into every update call, though, such as the adapter refreshing an existing tagged badge or the floating menu setting its count. Configuring the cap once in the builder-style chain fits better beside `setBadgeLayout` and `setBadgeTextSize`.

Order in the chain matters. The adapter calls `setBadgeCount` before some other setters, so a cap set afterwards would otherwise leave stale text on screen. To handle that, I remember the last count in a `badgeCount` field, and the new setter reapplies it through `setBadgeCount`. If the cap is set before any count, this applies 0. The text becomes "0" while the view stays GONE, which matches the constructor's hidden state. Visibility still depends only on the raw count, so a capped badge is visible whenever the count is positive. The comparison is strict: a count equal to the maximum shows plainly.

Examples: with no cap, a count of 120 shows "120" before and after. With a maximum of 99, a count of 120 currently shows "120" and will show "99+". A count of 99 shows "99" either way. A test should pin these cases and check that setting the cap after the count updates the displayed text.

@@ -18,6 +18,8 @@
     private int heightDp;
     private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     private int marginDp;
+    private int badgeCount;
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -47,9 +49,19 @@
     }
 
     public BadgeView setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.badgeCount = count;
+        setText(maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * @param max largest count shown as is; larger counts show as max followed by "+". 0 or less
+     *            shows every count in full
+     */
+    public BadgeView setBadgeMaxCount(int max) {
+        this.maxCount = max;
+        return setBadgeCount(badgeCount);
     }
 
     /**
